The detail screen presenter repeats itself in three actions. Sharing spells out the same link three times, saving re-enables the icon separately in every reply branch, and a failed chat sign-up closes the dialog in nearly every error case, often right after it was already closed. Anyone changing one copy can easily miss the others. Each of these steps should be stated once per action. Links, messages, saved records and the error codes that lead to sign-in must stay as they are; the only accepted difference is that redundant repeat calls to the view go away.

Three actions in this presenter carry the same weakness: a step that belongs to the whole action is written out in each place that happens to need it. In share the step is building the link, in focus it is unlocking the icon, and in signUp it is closing the dialog. None of them misbehaves today, as far as the code shows. The cost is that a future change has to be made several times over, and a missed copy compiles without complaint.

In share, setTitleUrl, setUrl and setSiteUrl each receive a full expression made of the base address, the uid or 0, the item id and the id. The comment above the first one already says that it is the same path for all three, so the code relies on a promise that nothing enforces. If someone adds a segment to one of them, the title link and the site link would point to different pages and the share panel would still open normally.

A local shareUrl, computed once and passed to the three setters, makes that promise true by construction. I considered a private method taking itemid and id, but only this action needs the value, so a variable next to its comment is enough. With itemid 12, id 34 and a logged-in uid of 7, all three links end in 7/12/34.do both before and after; logged out, they end in 0/12/34.do. The login state is now read once for the three links rather than three times, so they cannot disagree with each other either.

In focus, the icon is locked before the request goes out, and the reply has to unlock it. At present success does this in all five branches of the switch and again in the catch block. A sixth reply code added without that call would leave the icon dead until the screen is reopened. The unlock does not depend on the reply code at all, so it belongs ahead of the switch.

I put setIvFocusClickable(true) as the first statement of success, before the try. That position matters: if reading "info" throws, the icon is already usable, so the catch block only has to print the trace and show its toast. A finally block would also cover every path, but it would unlock after the toasts and the local record work, which is further from what happens now. Unlocking first is also what failure already does, so both callbacks follow one rule.

The order shifts slightly for 22603 and 22703. Today the selected state is set first and the icon is unlocked next; afterwards the unlock comes first. Both calls sit in the same callback with nothing waiting between them, and clickable and selected are probably independent properties of the icon, so I don't expect a user to be able to tell. A 22603 reply whose data cannot be parsed is the interesting case: now it selects the icon, unlocks it, shows "收藏成功", then lands in the catch block, unlocks again and shows "操作失败". Afterwards both toasts and the selected icon remain, and only the second unlock disappears. Whether that double message is desirable is a separate question that I leave alone.

In signUp, the error handler starts by closing the dialog unless the screen is finishing, and then every case except 203 closes it again without that check. Taking code 208 on a live screen, the present code calls hideDialog twice and then shows "聊天系统注册失败，您暂时无法聊天". On a finishing screen the first call is skipped and the second still happens. So for every code other than 203 the isFinishing check has no bearing on whether the dialog gets closed, only on how often.

That lets me split the handler by what really differs. Code 203 closes the dialog only if the screen is not finishing and then signs in, which is exactly what the path after a successful createAccount does. Every other code closes the dialog once, unconditionally, and then perhaps shows a toast. For 208 on a live screen the new code gives one hideDialog and the same toast; for 203 on a finishing screen it still skips the close and still calls signIn. I rely here on hideDialog needing only a single call, which is probably safe because the successful path already calls it just once after one showDialog, but the view's implementation is worth a glance.

The pair shared by the success path and code 203 goes into a small private method, hideDialogAndSignIn. The current comment has to explain that the 203 code takes the same path; with the method, both places simply call it. I don't want to route the other error codes through it with a flag, because their close ignores isFinishing and mixing the two would hide that difference again.

The remaining switch then only chooses the message. Code 2 keeps its own text, 205 and 303 stay silent, and 208 has the same text as the default, so it can fall under default without a label of its own. The bare e2.getMessage() call discards its result, and the stack trace is already printed just before, so it has no reason to stay. The comment above the switch needs rewording so that it describes the close as common to all codes but 203.

Nothing changes for callers. The detail activity creates the presenter with new IDetailFriendsPresenter(this), and neither the constructor nor any public method signature is involved. The request parameters, the reply codes and the way the local focus record is written or dropped are also outside what I am touching.

A test with a recording view would pin this down well. For focus, it should feed 22602, 22603, 22702, 22703, an unknown code and a reply without "info", and check that the icon is unlocked exactly once each time with the same toast as today. For signUp, it should run codes 2, 203, 205, 208, 303 and one unlisted value, each with isFinishing true and false, checking the number of closes, the toast and whether signIn is called. For share, comparing the three links for a logged-in and a logged-out user is enough.

@@ -162,17 +162,18 @@
 			oks.setTitle(entity.getDataItem().getTITLE());
 			// The same path, built from the uid (0 when logged out), the item id and the id, is
 			// used for the title link, the link and the site link.
-			oks.setTitleUrl("http://api.share.example/base/share/"+(UserManager.getInstance().isLogin()? UserManager.getInstance().getUid():0)+"/"+itemid+"/"+id+".do");
+			String shareUrl = "http://api.share.example/base/share/"+(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid():0)+"/"+itemid+"/"+id+".do";
+			oks.setTitleUrl(shareUrl);
 			oks.setText(entity.getDataText().getTEXT());
 			String imgurl = entity.getDataItem().getIMG_SRC();
 			// Falls back to a fixed logo when the image URL is empty or ends in "/", ".com" or
 			// ".gif".
 			if(TextUtils.isEmpty(imgurl) || imgurl.endsWith("/") || imgurl.endsWith(".com") || imgurl.endsWith(".gif")) imgurl = "http://static.share.example/soku/image/2016/10/24/1/54/55/logo.png";
 			oks.setImageUrl(imgurl);
-			oks.setUrl("http://api.share.example/base/share/"+(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid():0)+"/"+itemid+"/"+id+".do");
+			oks.setUrl(shareUrl);
 			oks.setComment(entity.getDataItem().getTITLE());
 			oks.setSite("手机资讯");
-			oks.setSiteUrl("http://api.share.example/base/share/"+(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid():0)+"/"+itemid+"/"+id+".do");
+			oks.setSiteUrl(shareUrl);
 			oks.setShareContentCustomizeCallback(new ShareContentCustomize());
 			// 启动分享GUI
 			oks.show(mContext);
@@ -184,8 +185,8 @@
 	@Override
 	public void focus(final String TAG, final Activity mContext, final int id, final int itemid) {
 		if (UserManager.getInstance().isLogin()) {
-			// Blocks repeat taps until the reply arrives; every branch of success and failure
-			// enables the icon again.
+			// Blocks repeat taps until the reply arrives; success and failure both enable the
+			// icon again before doing anything else.
 			baseInterface.setIvFocusClickable(false);
 			String url;
 			Map<String, String> map=new HashMap<>();
@@ -208,15 +209,14 @@
 			model.netFocusRequest(TAG, url,param,new IResultCallBack() {
 				@Override
 				public void success(JSONObject json) {
+					baseInterface.setIvFocusClickable(true);
 					try {
 						switch (json.getInt("info")) {
 						case 22602:
-							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "收藏失败");
 							break;
 						case 22603:// 收藏成功
 							baseInterface.setIvFocusSelected();
-							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "收藏成功");
 							// The share id returned by the server is stored with the user, item
 							// and id, so a later cancel can find it.
@@ -224,24 +224,20 @@
 							FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), itemid, id, entity.getId().getID()); 
 							break;
 						case 22702:// 取消收藏失败
-							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "取消失败");
 							break;
 						case 22703:// 取消收藏成功
 							baseInterface.setIvFocusNotSelected();
-							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "已取消收藏");
 							// Drops the local record so the next tap sends a store request again.
 							FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), itemid, id);
 							break;
 						default:
-							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "操作失败");
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						baseInterface.setIvFocusClickable(true);
 						ToastUtil.showShortToast(mContext, "操作失败");
 					}
 				}
@@ -269,12 +265,7 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!baseInterface.isFinishing()) {
-								baseInterface.hideDialog();
-							}
-							// Sign-in follows account creation directly, and the 203 error code
-							// below takes the same path.
-							baseInterface.signIn(username, password);
+							hideDialogAndSignIn(username, password);
 						}
 					});
 				} catch (final HyphenateException e2) {
@@ -282,33 +273,22 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!baseInterface.isFinishing()) {
-								baseInterface.hideDialog();
+							int errorCode = e2.getErrorCode();
+							// Error code 203 signs in. Any other code closes the dialog, and all
+							// but codes 205 and 303 also show a toast.
+							if (errorCode == 203) {
+								hideDialogAndSignIn(username, password);
+								return;
 							}
-							int errorCode = e2.getErrorCode();
-							e2.getMessage();
-							// Error code 203 signs in. Codes 2 and 208 and any unlisted code show
-							// a toast, and codes 205 and 303 only close the dialog.
+							baseInterface.hideDialog();
 							switch (errorCode) {
 							case 2:
-								baseInterface.hideDialog();
 								ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
 								break;
-							case 203:
-								baseInterface.signIn(username, password);
-								break;
 							case 205:
-								baseInterface.hideDialog();
-								break;
-							case 208:
-								baseInterface.hideDialog();
-								ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-								break;
 							case 303:
-								baseInterface.hideDialog();
 								break;
 							default:
-								baseInterface.hideDialog();
 								ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
 								break;
 							}
@@ -322,4 +302,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shared by a successful account creation and error code 203; must run on the UI thread.
+	 */
+	private void hideDialogAndSignIn(String username, String password) {
+		if (!baseInterface.isFinishing()) {
+			baseInterface.hideDialog();
+		}
+		baseInterface.signIn(username, password);
+	}
 }
